The three tests of the team page each spell out the same set-up: the same intent with the same game id and type, the same activity start and, in two of them, the same measuring and laying out of the window. What really differs between them, the groups passed and the screen height, is buried in that repetition, and a change to how the page is opened has to be made three times. State the shared set-up once, so each test shows only its own input. Every check must stay, and each test must open the page with the same data as today.

Each of the three tests starts with its own copy of one recipe. It creates an Intent for ModeratorsActivity, puts "2" under game_id and "moderator" under type, adds one or two lists of groups, and runs Robolectric.buildActivity with setup and get. The keys and values are identical every time, and only the lists differ.

Two of the tests go on to repeat a second recipe. They take the decor view, measure it with exact specs, lay it out at the same size and drain the main looper. The width is 1080 in both, and the only real difference is the height, 4000 in the duties test and 1920 in the recycling test. That height has to be typed twice in each test, once in the measure spec and once in the layout call, so the two numbers can drift apart by accident.

The cost is mostly to the reader. In moderatorsOnlyShowTheDuties the interesting facts are that there is one moderator group, that officialData is absent and that the height is 4000. They sit among some ten lines that say nothing about this case. If the page ever needs another extra, or an existing key changes, three places have to follow, and a forgotten one would leave a test opening the page differently from its neighbours.

I want one method that opens the page and one that lays it out, both static and private like group(). The first, open(), takes the officials and the moderators and returns the activity. The second, layOut(), takes the activity and a height. Each test then reads as its input followed by its checks.

The delicate part of open() is the absent officials list. Today the duties test and the recycling test never put officialData at all, and the comment in the duties test says so explicitly. An empty list would probably lead to the same single tab, since the class comment speaks of one tab per non-empty list, but it would be a different input. So open() accepts null for the officials and then leaves the extra out. The intent in those two tests carries exactly the keys it carries now.

I considered building the intents in a @Before method with fields. The lists differ per test and have to be in the intent before the activity is created, so a @Before could only prepare half of the work, and the tests would depend on shared mutable state. Plain static methods with parameters fit the style that group() already sets.

I also considered letting open() take a height and do the layout as well. officialsAndModeratorsGetATabEach does not lay anything out, it only drains the looper after opening the page. Folding the steps together would either give that test a layout it does not have now or need a flag to suppress it. Keeping the two steps apart avoids both.

The same reasoning decides where the looper is drained. In the two tests with a layout, the draining comes after measure and layout, with none between the activity start and the measuring. If open() drained the looper itself, those tests would gain an extra run of posted work before the layout. I therefore keep the draining at the end of layOut() and leave the explicit call in the two-tab test where it stands.

The lists themselves are wrapped as new ArrayList<>(Arrays.asList(...)) in every call that names its groups. The wrapper matters, because putExtra needs a serializable type and the declared List from Arrays.asList is not one, but it is noise at the call. A small varargs method, groups(), returns the ArrayList. The recycling test keeps filling its own list in its loop, because twelve generated groups do not suit a fixed argument list, and passes that list straight to open().

There is one more repeated fragment, the cast of an entry in activity.mFragments to ModeratorsFragment. It appears once per test, and in the recycling test it needs double parentheses to get at the binding. fragmentAt() takes the activity and an index and does the cast. A wrong fragment type still fails with the same ClassCastException, only one call deeper.

Take the duties test as an example. Under the present lines its intent holds game_id "2", type "moderator" and a moderatorData list with one group named 版主 that has user 2, and the window is measured and laid out at 1080 by 4000. With open(null, groups(group("版主", "2"))) followed by layOut(activity, 4000), the intent holds those same three extras and no officialData, and the window gets the same size. The expectations of one fragment, pager index 0 and four laid-out children rest on the same input as before.

The two-tab test shows the other branch. It passes a list with the one group 运营 as officials and a list with 版主 and 实习版主 as moderators. Since the officials are not null, open() puts officialData first and moderatorData second, in the order the test uses now. The checks for two fragments, pager index 1 and the fragment at index 1 keep their values.

Some comments have to move with the code. The explanation that a recycler creates children only once its window has a size, and the one about draining posted work, apply to every layout, so they belong with layOut(). The remark that 4000 px fits all four rows is specific to the duties test and stays there beside the number. The header comment says that every test builds its intent the same way, and it should now point to the two methods that do this.

No new case is needed, because nothing about the page changes and the existing assertions are what must hold. No assertion is loosened and no expected value moves. What has to be checked is that all three tests still pass, and that making one expectation wrong on purpose still fails in the test concerned. All types used by the new methods are already imported, so the import list stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens ModeratorsActivity under Robolectric with intents whose extras carry lists of groups built
  * by group(), then checks the activity's fragments, its pager position and each fragment's view
- * model and recycler rows. Every test builds its intent the same way, with game_id, type and the
- * officialData and moderatorData lists. Tests that count laid-out children first measure and lay
- * out the decor view at a fixed pixel size, then drain the main looper so the recyclers have bound
- * their rows before anything is read.
+ * model and recycler rows. Every test starts the activity through open(), which fills in game_id,
+ * type and the officialData and moderatorData lists. Tests that count laid-out children then call
+ * layOut(), which measures and lays out the decor view at a fixed width and the given height and
+ * drains the main looper, so the recyclers have bound their rows before anything is read.
  */
 package com.misaza.dna.home;
 
@@ -62,29 +62,58 @@
         return bean;
     }
 
+    /** The given groups, in order, as the serializable list that the intent extras carry. */
+    private static ArrayList<ModeratorListBean> groups(ModeratorListBean... groups) {
+        return new ArrayList<>(Arrays.asList(groups));
+    }
+
+    /**
+     * Opens the team page of game "2" with the moderators' tab asked for. With null officials the
+     * officialData extra is left out altogether, as opposed to being put as an empty list. The main
+     * looper is not drained here.
+     */
+    private static ModeratorsActivity open(ArrayList<ModeratorListBean> officials, ArrayList<ModeratorListBean> moderators) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeratorsActivity.class);
+        intent.putExtra("game_id", "2");
+        intent.putExtra("type", "moderator");
+        if (officials != null) {
+            intent.putExtra("officialData", officials);
+        }
+        intent.putExtra("moderatorData", moderators);
+        return Robolectric.buildActivity(ModeratorsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the activity's window a size of 1080 px by height. A recycler creates child views only
+     * once its window has a size.
+     */
+    private static void layOut(ModeratorsActivity activity, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+        // Runs the layout and binding work that was posted to the main thread before anything is
+        // counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment behind the tab at index. */
+    private static ModeratorsFragment fragmentAt(ModeratorsActivity activity, int index) {
+        return (ModeratorsFragment) activity.mFragments.get(index);
+    }
+
     /** With moderators only, one tab; below the groups come the four fixed duty sections, laid out as rows. */
     @Test
     public void moderatorsOnlyShowTheDuties() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeratorsActivity.class);
-        intent.putExtra("game_id", "2");
-        intent.putExtra("type", "moderator");
         // Only moderatorData is put here and officialData is absent, so there is a single
         // non-empty list; that is why one tab at pager index 0 is expected.
-        intent.putExtra("moderatorData", new ArrayList<>(Arrays.asList(group("版主", "2"))));
-        ModeratorsActivity activity = Robolectric.buildActivity(ModeratorsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The recycler creates child views only once its window has a size. A 4000 px height is
-        // tall enough for all four rows to be laid out at once, and the child count of four relies
-        // on that.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        // Runs the layout and binding work that was posted to the main thread before anything is
-        // counted.
-        ShadowLooper.idleMainLooper();
+        ModeratorsActivity activity = open(null, groups(group("版主", "2")));
+        // A 4000 px height is tall enough for all four rows to be laid out at once, and the child
+        // count of four relies on that.
+        layOut(activity, 4000);
 
         assertEquals(1, activity.mFragments.size());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
-        ModeratorsFragment fragment = (ModeratorsFragment) activity.mFragments.get(0);
+        ModeratorsFragment fragment = fragmentAt(activity, 0);
         assertEquals(4, fragment.binding.recommendRecycler.getChildCount());
         ModeratorsViewModel moderators = fragment.viewModel;
         // The single group gives one moderator row, followed by one duty row and two factor rows.
@@ -96,20 +125,16 @@
 
     @Test
     public void officialsAndModeratorsGetATabEach() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeratorsActivity.class);
-        intent.putExtra("game_id", "2");
-        intent.putExtra("type", "moderator");
-        intent.putExtra("officialData", new ArrayList<>(Arrays.asList(group("运营", "1"))));
         // Two moderator groups, with two users and one user. The later checks of an items size of
         // 2 and a first-group observableList size of 2 follow from this.
-        intent.putExtra("moderatorData", new ArrayList<>(Arrays.asList(group("版主", "2", "3"), group("实习版主", "4"))));
-        ModeratorsActivity activity = Robolectric.buildActivity(ModeratorsActivity.class, intent).setup().get();
+        ModeratorsActivity activity = open(groups(group("运营", "1")),
+                groups(group("版主", "2", "3"), group("实习版主", "4")));
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, activity.mFragments.size());
         // With both lists present, type "moderator" selects the second tab, index 1.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        ModeratorsFragment moderators = (ModeratorsFragment) activity.mFragments.get(1);
+        ModeratorsFragment moderators = fragmentAt(activity, 1);
         assertEquals(2, moderators.viewModel.items.size());
         assertEquals("版主", moderators.viewModel.items.get(0).gameName);
         assertEquals(2, moderators.viewModel.items.get(0).observableList.size());
@@ -124,17 +149,10 @@
         for (int i = 0; i < 12; i++) {
             groups.add(group("版主" + i, String.valueOf(i)));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeratorsActivity.class);
-        intent.putExtra("game_id", "2");
-        intent.putExtra("type", "moderator");
-        intent.putExtra("moderatorData", groups);
-        ModeratorsActivity activity = Robolectric.buildActivity(ModeratorsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
+        ModeratorsActivity activity = open(null, groups);
+        layOut(activity, 1920);
 
-        RecyclerView list = ((ModeratorsFragment) activity.mFragments.get(0)).binding.moderatorsRecycler;
+        RecyclerView list = fragmentAt(activity, 0).binding.moderatorsRecycler;
         // Scrolls far past the end. The recycler stops at the last row, so the last child holds
         // the group with index 11.
         list.scrollBy(0, 100000);
